The concert list always shows a row for every concert it is given. When a channel has many concerts, the user has to scroll through all of them to find one performer, because the list cannot be narrowed.

Let the code that owns the list restrict it to concerts whose displayed names contain a given text, ignoring case and surrounding spaces. A blank text shows everything again. The restriction should survive a refresh of the concerts, and a tap must still refer to the concert's place in the full list. Without a restriction, nothing changes. A search field in the dialog is separate work.

Today `getItemCount` returns `concerts.size` and `onBindViewHolder` reads `concerts[position]`, so each adapter position is also an index into `concerts`. That leaves no way to show only some of the concerts. An owner could pass a shortened list to `updateConcerts`, but then every index the adapter works with would refer to the shortened list and not to the one the owner holds.

That index matters because the bind code stores `position` in the root view's tag, and the click handler reads it back as `index`. The file comment says that taps are reported to the `OnConcertClickListener`, and the index is probably part of that report. `ConcertSelectDialog` builds the adapter from the concerts in `playerViewModel.channelInfo`, so an index most likely gets resolved against that full list. A narrowed view therefore has to keep reporting full-list indexes, or a tap could select the wrong concert.

I keep `concerts` as the complete backing list and add a second, private piece of state: `matches`, the indexes in `concerts` whose names contain the query. The alternative is to keep a filtered copy of the `ConcertInfo` objects, but then I would have to search for each object's original index when a row is bound or tapped. A list of indexes already holds that answer, and it keeps the meaning of the public `concerts` property unchanged.

`matches` is null while no query is set, and I prefer that to filling it with every index. With null, `getItemCount` falls back to `concerts.size` and the bind code falls back to `position`, exactly as now. This also matters because `concerts` is a public `var`: code that assigns it directly and then notifies the adapter still works when no filter is in use. With an active filter, such code would leave `matches` out of date, so the comment on `filterByName` says that list changes must go through `updateConcerts`.

Matching uses `Util.joinNames(concerts[it].names)`, the same text that the row puts into `badgeText`. What the user types is then compared with what the user sees, including names that are joined for a concert with several performers. I trim the query, because a trailing space from a keyboard would otherwise hide valid rows. A query of only spaces becomes empty and clears the filter. The currently selected concert gets no exception: if its names do not match, its row is hidden like any other.

Take three concerts whose joined names are "Nova", "Orbit" and "Supernova". At present there are three rows, and the "Supernova" row has position 2 and tag 2. After `filterByName("nova")`, `matches` holds 0 and 2, so there are two rows. "Supernova" is now at position 1, but its tag is still 2. If the tag stayed equal to the position it would be 1, and the click handler would pick index 1, which is "Orbit".

`updateConcerts` has to recompute `matches` after it replaces the list and before it calls `notifyDataSetChanged`, since the old indexes mean nothing for a new list. If the query is still "nova" and the new list is "Orbit" followed by "Nova", `matches` becomes just 1, and the single row shows "Nova" with tag 1. When nothing matches, `matches` is empty but not null, so the adapter reports zero rows and does not fall back to the full list. The file comment also needs mending, because it says that the tag holds the row's position.

A test should pin down the row count and the tags for a query that skips a concert in the middle, since that is where position and index differ. It should also cover differing case, a blank query that restores all rows, a query without any match, and `updateConcerts` with a filter active. The constructor stays as it is, so `ConcertSelectDialog` compiles unchanged and gets the full list until it asks for a filter.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of ConcertInfo as badge rows and reports taps on concerts that are not already
  * selected to the OnConcertClickListener passed in. onCreateViewHolder inflates the badge layout
- * into a ConcertViewHolder and onBindViewHolder fills it from concerts. The row's position is
- * stored in the root view's tag, so the click handler reads the index back from the tapped view.
+ * into a ConcertViewHolder and onBindViewHolder fills it from concerts. filterByName can limit the
+ * rows to concerts with matching names, so a row's position may differ from the concert's index.
+ * The index in concerts is stored in the root view's tag, and the click handler reads it back from
+ * the tapped view.
  */
 package com.zallarel.stayg.player
 
@@ -22,31 +24,58 @@
 class ConcertListAdapter(val context: Context, var concerts: ArrayList<ConcertInfo>, val onClickListener: ConcertSelectDialog.OnConcertClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectable: Boolean = false
+    private var nameQuery: String = ""
+    // Indexes in concerts of the rows to show, or null while no name filter is set.
+    private var matches: List<Int>? = null
+
     class ConcertViewHolder(var binding: BadgeBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Takes the caller's list as the new backing list and redraws every row, since no per-item
-     * change is computed.
+     * change is computed. A name filter that is set stays in force for the new list.
      */
     fun updateConcerts(array: ArrayList<ConcertInfo>) {
         this.concerts = array
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = concerts.size
+    /**
+     * Shows only the concerts whose displayed names contain query, ignoring case and surrounding
+     * spaces. A blank query shows all concerts again. While a filter is set, changes to the list
+     * must go through updateConcerts so that the matching rows are found again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        return concerts.indices.filter {
+            Util.joinNames(concerts[it].names).contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    override fun getItemCount(): Int = matches?.size ?: concerts.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a ConcertViewHolder.
         val item = holder as ConcertViewHolder
-        val concertInfo = concerts[position]
+        val concertIndex = matches?.get(position) ?: position
+        val concertInfo = concerts[concertIndex]
         item.binding.badgeText.text = Util.joinNames(concertInfo.names)
         val selected = concertInfo.isSelected
         item.binding.badgeText.isSelected = selected
         // Selected concerts show the badge image; others use GONE so the image takes no space.
         item.binding.badgeImage.visibility = if (selected) View.VISIBLE else View.GONE
 
-        item.binding.root.tag = position
+        // The index in the full list, not the row position, so taps stay correct while filtered.
+        item.binding.root.tag = concertIndex
         item.binding.root.setOnClickListener(object : DebouncedClickListener() {
             override fun onEveryClick(v: View) {
                 val index = v.tag as Int
